ZuLinOrderFragment drops a tab jump that comes too early. A status of 5 or 6 passed to setCurrentPosition before the pager exists does nothing, and a tab-switch event at that moment fails on the missing pager. The user then lands on whichever tab the host's status picks.

A jump asked for before the tabs are set up should take effect once they are. The latest such request wins and takes precedence over the host's status, with a reload for a status and none for an event. Jumps made after setup, and statuses with no tab, should behave as they do now.

The fragment has three ways to choose a tab: the host's status read at the end of initThis, the public setCurrentPosition, and the two event strings. The first two go through jumpPosition, and the events touch the pager directly. All three depend on mCommonTabPagerView, which the view binding fills in and initThis then supplies with titles and fragments.

The weakness is what happens earlier than that. jumpPosition wraps its whole body in checkObject(mCommonTabPagerView), so without a pager it returns silently and the status is gone. The later call from initThis only looks at mCommonExtraData.getStatus(), so nothing remembers that somebody asked for another tab. The event branch has no such check and calls setCurrentPosition on the field straight away, which throws a NullPointerException if the field is still empty.

This order of calls is easy to reach. Both ClientOrderListActivity and BossHomeOrderFragment create the fragment themselves and also call setCurrentPosition(status) on it. A newly constructed fragment has no view until the fragment manager gets round to it, so a call made soon after construction probably arrives too early. I would still check the exact order in each host, but the public method should not depend on it.

I want the fragment to hold the request and play it back. One obvious alternative is to have setCurrentPosition write the status into mCommonExtraData and let initThis read it. That object belongs to the host's input, it may not be there yet when the call comes in, and it has no natural way to express an event, which switches without reloading. Another is to make every host wait until the view is ready, which spreads the same timing problem over several callers.

So the held state is a tab index plus a flag saying whether that tab should reload. Keeping a tab rather than a raw status means statuses and events share one slot, and the latest one simply overwrites the earlier one. NO_TAB, which is -1, marks an empty slot, since 0 is a real tab. The two positions become DOING_TAB and DONE_TAB, and the comment beside the title and fragment lists now ties those names to the order in which they are filled.

Checking the pager for null is not quite enough to decide whether it is usable. The field is bound before initThis hands over the fragments, and selecting a position on a pager without tabs is not something I want to rely on. I therefore set mTabsReady right after setDataCenterStyle and require both that flag and the pager itself. If the pager field is ever cleared again later, a request is held once more until the next run of initThis, which seems the sensible reading of asking for a tab that has no view.

All selection then passes through showTab. It either stores the tab and the reload flag, or selects the tab and, when asked, calls refreshData on the matching child. jumpPosition shrinks to the mapping from 5 and 6 to a tab, always with a reload. The event branches call showTab with false, which preserves their present rule of switching without reloading either child.

At the end of initThis there are two cases. With an empty slot the host's status goes through jumpPosition as before. With a filled slot the held tab is shown instead, and the slot is emptied first so that a later initThis does not replay an old request. I let the held request beat the host's status because somebody asked for it explicitly, and running both would only reload a tab that is about to be left.

Take a host status of 5 and an early setCurrentPosition(6). Under the present lines the early call finds no pager and does nothing, then initThis calls jumpPosition(5) and the user sees position 0. Under the new lines the early call stores DONE_TAB with reload set, initThis finds it, selects position 1 and asks mDone to refresh. If the same setCurrentPosition(6) comes after setup, both versions select position 1 and refresh mDone.

For an event, take the string ZuLinOrderFragment-02 arriving while the pager field is empty. Today that branch dereferences the null field. Afterwards it stores DONE_TAB without a reload, and initThis selects position 1 and calls refreshData on neither child. If a status 5 follows before setup, the slot becomes DOING_TAB with reload set, so the user ends up on position 0.

A status such as 3 maps to no tab, and I keep it that way. It neither moves a ready pager nor clears a request that is already held, because it expresses no wish about tabs. An early call with 3 alone leaves the slot empty, so the host's status still decides. The one difference hosts will notice is the intended one: an early 5 or 6 now counts, even where it disagrees with the status they supplied as data.

The reload of a held status runs straight after the pager is filled, when the child may not have its refresh layout yet. The existing comment says refreshData does nothing in that situation, and the host's status has the same timing today, so playback adds no new hazard. The child presumably loads its first data by itself, but that belongs to the child and I leave it alone. The header comment and the one on setCurrentPosition both need new wording, since the first describes initThis as always using the host's status and the second speaks only of jumps after setup.

Tests should pin the order of events rather than the fields. The useful cases are an early 6 against a host status of 5, an early event with no reload, two early requests where the second wins, an early 3 that leaves the host's status in charge, and a second run of initThis that does not repeat a held jump. Alongside those, 5 and 6 after setup should still select positions 0 and 1 and refresh the matching child, and both event strings should still switch without a refresh.

@@ -2,9 +2,10 @@
  * Shows lease orders in two tabs of a ChildOrderTabPagerView, each a ZuLinOrderChildFragment. The
  * first tab gets order type 0 and the second order type 1, and both get the host's business type.
  * initThis gives each child its own CommonExtraData in a Bundle, hands the pager matching title
- * and fragment lists, and then calls jumpPosition with the host's status. Status 5 selects and
- * refreshes the first tab, status 6 the second, and any other status leaves the pager as it is.
- * The two event strings only switch tabs.
+ * and fragment lists, and then shows the tab that was asked for earlier, or else applies the
+ * host's status. Status 5 selects and refreshes the first tab, status 6 the second, and any other
+ * status leaves the pager as it is. The two event strings only switch tabs. A status or event that
+ * arrives before the pager has its tabs is held until initThis has run, and the latest one wins.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -27,16 +28,34 @@
 
 public class ZuLinOrderFragment extends BaseFragment {
     /**
+     * Positions in the pager. NO_TAB means that no tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
+    private static final int DOING_TAB = 0;
+    private static final int DONE_TAB = 1;
+
+    /**
      * Filled in by ZuLinOrderFragment_ViewBinding.
      */
     @BindView(R.id.ctpv_content_container)
     ChildOrderTabPagerView mCommonTabPagerView;
 
     /**
-     * Kept as fields so jumpPosition can ask the chosen tab to reload.
+     * Kept as fields so showTab can ask the chosen tab to reload.
      */
     private ZuLinOrderChildFragment mDoing;
     private ZuLinOrderChildFragment mDone;
+
+    /**
+     * True once initThis has handed the tabs to the pager.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * The latest tab asked for while the pager was not ready, and whether it should also reload.
+     */
+    private int mHeldTab = NO_TAB;
+    private boolean mHeldReload;
 
     @Override
     protected boolean isNeedNetwork() {
@@ -69,34 +88,51 @@
         Bundle doneBundle = new Bundle();
         doneBundle.putSerializable("niuren_list_bean", doneData);
         mDone.setArguments(doneBundle);
-        // Titles are added in the same order as the fragments below, so index 0 is the order type
-        // 0 tab and index 1 is the order type 1 tab.
+        // Titles are added in the same order as the fragments below, so DOING_TAB is the order type
+        // 0 tab and DONE_TAB is the order type 1 tab.
         tabTitle.add(getString(R.string.jinxingzhong));
         tabTitle.add(getString(R.string.yiwancheng));
         fragments.add(mDoing);
         fragments.add(mDone);
 
         mCommonTabPagerView.setDataCenterStyle(getChildFragmentManager(), fragments, tabTitle);
-
+        mTabsReady = true;
 
         //判断是否需要跳转到指定的页面
-        int status = mCommonExtraData.getStatus();
-        jumpPosition(status);
+        if (mHeldTab == NO_TAB) {
+            jumpPosition(mCommonExtraData.getStatus());
+        } else {
+            // An explicit request takes precedence over the host's status, and is used only once.
+            int heldTab = mHeldTab;
+            mHeldTab = NO_TAB;
+            showTab(heldTab, mHeldReload);
+        }
     }
 
     private void jumpPosition(int status) {
-        if (checkObject(mCommonTabPagerView)) {
-            if (5 == status) {
-                mCommonTabPagerView.setCurrentPosition(0);
-                if (checkObject(mDoing)) {
-                    // refreshData does nothing until the child's refresh layout exists.
-                    mDoing.refreshData();
-                }
-            } else if (6 == status) {
-                mCommonTabPagerView.setCurrentPosition(1);
-                if (checkObject(mDone)) {
-                    mDone.refreshData();
-                }
+        if (5 == status) {
+            showTab(DOING_TAB, true);
+        } else if (6 == status) {
+            showTab(DONE_TAB, true);
+        }
+    }
+
+    /**
+     * Selects a tab and, if asked to, reloads its child. While the pager has no tabs yet, the
+     * request is held for initThis instead and replaces any request held before it.
+     */
+    private void showTab(int tab, boolean reload) {
+        if (!mTabsReady || !checkObject(mCommonTabPagerView)) {
+            mHeldTab = tab;
+            mHeldReload = reload;
+            return;
+        }
+        mCommonTabPagerView.setCurrentPosition(tab);
+        if (reload) {
+            ZuLinOrderChildFragment child = DOING_TAB == tab ? mDoing : mDone;
+            if (checkObject(child)) {
+                // refreshData does nothing until the child's refresh layout exists.
+                child.refreshData();
             }
         }
     }
@@ -112,16 +148,16 @@
             String data = (String) commonEvent.getData();
             // These events switch tabs without reloading either child.
             if (TextUtils.equals("ZuLinOrderFragment-02", data)) {
-                mCommonTabPagerView.setCurrentPosition(1);
+                showTab(DONE_TAB, false);
             } else if (TextUtils.equals("ZuLinOrderFragment-01", data)) {
-
-                mCommonTabPagerView.setCurrentPosition(0);
+                showTab(DOING_TAB, false);
             }
         }
     }
 
     /**
-     * Lets callers apply the same status-based tab jump after setup.
+     * Lets callers ask for the same status-based tab jump at any time. Before setup the jump is
+     * held, and then takes the place of the one from the host's status.
      */
     public void setCurrentPosition(int status) {
         jumpPosition(status);
